Messages sent while no host activity can show them are lost. Alerts, short messages, the progress spinner and the status line all go through the current host activity, and when there is none they are silently dropped. That happens while the activity is being recreated or the app is in the background, and those are exactly the times network answers tend to arrive.

We want these messages kept and shown once a host activity is started again, instead of being discarded or pushed at a stopped one. Repeated identical alerts should appear only once. Stale ones should be forgotten after a while.

The spinner and status line should follow the user to the new activity. A spinner left over after recreation should no longer linger.

Today every message helper leans on the static `activity`. `showAlert` and `showMessage` return at once when it is null. Otherwise they build a dialog or a toast on it. `showProgress` adds a `SpinnerFragment` to that activity's fragment manager and remembers it in the static `spinner`. `showStatus` sets the action bar subtitle. The lifecycle callbacks set `activity` in `onActivityStarted` and `onActivityResumed`, and clear it in `onActivityDestroyed`. `onActivityStopped` does nothing.

That leaves several gaps, and all of them come from the same cause. The helpers only know "is there an activity object", not "can an activity show this now".

First, while a host activity is being recreated, or after the last one is destroyed, an error from a request finishing at that moment vanishes. That would be an alert from `showError(Exception)` or a toast. Nobody ever learns about it.

Second, a stopped activity keeps its place in `activity`. A dialog handed to it with the app in the background goes to a screen nobody sees, and `showDialog` may commit a fragment after state has been saved.

Third, `spinner` is never reset when the activity changes. After recreation the fragment manager restores the old spinner fragment by its tag. Meanwhile our static reference still points at the fragment of the dead activity. A later `showProgress(null)` then removes the wrong fragment, and the restored spinner stays on screen. The status subtitle is likewise lost on a new activity.

The fix I want is to treat messages as state that outlives any one activity.

For alerts and toasts, I keep a small waiting list of entries. Each entry holds the code to show it again, a key describing its content, and the time it came. When no started host activity is available, the helper adds an entry. `onActivityStarted` empties the list onto `handler`.

Posting instead of running directly matters. It lets the activity finish its own start and resume before a dialog goes up. It also means each waiting message re-enters the normal helper. If the activity has stopped again in the meantime, the message simply goes back on the list.

For the spinner and the status line, the natural model is not a queue but the latest wanted state. I therefore keep `progressMessage` and `statusMessage`. `showProgress` and `showStatus` record the value and then apply it. When a different host activity starts, both are applied to it.

I considered queueing the spinner calls like alerts, but replaying "show, hide, show" makes no sense. Only the final state counts.

"Available" needs a second flag besides `activity`. I add `hostStarted`: set when a host activity starts, cleared when that same activity stops or is destroyed. I deliberately keep `activity` itself non-null while stopped. Other parts of the program probably read `AppContext.activity` as a context for building things, and nulling it on stop would change what they get.

The order of events when one host activity hands over to another works out. The new one starts before the old one stops, and the stop only clears the flag when the stopping activity is the current one. So the handover never leaves the flag false.

For the spinner, the new `applyProgress` first looks for a fragment tagged "spinner" in the current manager when it has no reference. It then either adds a spinner for the wanted message or removes the one it found.

On a change of activity I set `spinner` to null before applying. That makes a restored fragment get adopted, and removed when no progress is wanted any more.

The behaviour for an unchanged activity stays as it was. If a spinner exists and a new message comes, it is left as it is, exactly like today's code. I am not trying to update a shown spinner's text here.

`onActivityDestroyed` also drops the spinner reference. The fragment belonged to the destroyed activity.

Two limits keep the list sane. First, entries with the same key replace each other, so the newest copy moves to the end. Several managers failing on the same lost connection would otherwise stack identical dialogs. Second, the list holds at most eight entries, dropping the oldest first. On delivery, anything older than ten minutes is discarded. An error about a request from an hour ago is more confusing than helpful once the user returns.

The key for an alert is built from icon, title and message. For a toast it is built from gravity and message, with different prefixes, so an alert and a toast with the same text do not collapse into one.

Threading: `showAlert` may well be called from network callbacks on other threads. The lifecycle callbacks run on the main thread. So every touch of the waiting list happens inside `synchronized (pendingMessages)`. Delivery copies and clears the list under the lock, then posts outside it.

The constructor already resets `pendingTokenRequest` and `tokenWaiters` for a new start. It should likewise clear the waiting list, the two remembered texts, the spinner reference and the started flag.

An example. Suppose `showAlert(0, "Error", "timeout")` is called while `activity` is null. Today the call returns and the alert is gone. With the new lines, an entry with key "alert:0:Error:timeout" is stored. If the same call comes again, the list still holds one entry. When a host activity starts within ten minutes, the entry is posted to the handler. `showAlert` then runs with a started activity and shows one dialog with the title "Error" and the message "timeout".

A second example. Suppose `showProgress("Loading")` runs, the activity is recreated, and `showProgress(null)` comes later. Today the restored spinner stays, because the stale reference, not the restored fragment, is what the new manager is asked to remove. With the new lines, the start of the new activity adopts the restored spinner by its tag, since `progressMessage` is still "Loading". The later null call then removes that adopted spinner.

Callers will notice two differences. Alerts and toasts aimed at a stopped host activity now wait for it to start again. Calls made with no activity at all are shown later, instead of never.

The shown text, the "OK" button, the icon choice and the toast length are unchanged. `showError` and `showNotice` keep delegating, so they gain the same behaviour.

`Fragment` needs an import from androidx.fragment, a library the file already uses. The class comment and the section comment need updating, since both describe messages going straight to the current activity.

Tests should pin down the following:
- With no activity, an alert is held and shown after a host activity starts.
- Identical alerts collapse into one.
- A ninth message drops the oldest.
- Entries older than the lifetime are not shown.
- An activity change re-applies a pending spinner and a non-null status.
- A stopped activity gets nothing until it starts again.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -58,7 +59,8 @@
 /**
  * The app's shared context and state, created at startup by RTConfigManagerInitializer. It keeps
  * the current activity, broadcasts the app's moves to the foreground and background and the
- * network's return, and shows messages through the current host activity.
+ * network's return, and shows messages through the current host activity, holding them while no
+ * host activity is started and showing them once one is.
  */
 public class AppContext extends ContextWrapper implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     public static AppContext instance;
@@ -111,6 +113,29 @@
     public static HostActivity activity, hostActivity;
     public static Object activePage;
     private static SpinnerFragment spinner;
+    /** The spinner's and the status line's wanted text, so that a new host activity shows them too. */
+    private static String progressMessage, statusMessage;
+    /** Whether the current host activity is started and so can show messages. */
+    private static boolean hostStarted;
+
+    /** Alerts and short messages that came while no host activity could show them, oldest first. */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /** How many messages wait at most; the oldest give way to newer ones. */
+    private static final int maxPendingMessages = 8;
+    /** How long a waiting message is still worth showing. */
+    private static final long pendingLifetimeMillis = 10 * 60 * 1000L;
+
+    /** A message waiting for a host activity, with what tells it apart and when it came. */
+    private static final class PendingMessage {
+        final String key;
+        final Runnable show;
+        final long postedAt = System.currentTimeMillis();
+
+        PendingMessage(String key, Runnable show) {
+            this.key = key;
+            this.show = show;
+        }
+    }
 
     public static final Drawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
     public static Drawable dialogBackground;
@@ -123,9 +148,15 @@
 
     public AppContext(Context base) {
         super(base);
-        // A new start has no requests under way.
+        // A new start has no requests under way and no messages waiting.
         pendingTokenRequest = activeRequest = null;
         tokenWaiters.clear();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        progressMessage = statusMessage = null;
+        spinner = null;
+        hostStarted = false;
         AppPrefs.sharedPrefs = AppPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(base);
         AppPrefs.storedBefore = AppPrefs.sharedPrefs.getAll().keySet();
         resources = base.getResources();
@@ -137,14 +168,30 @@
 
     @Override public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {}
     @Override public void onActivityStarted(@NonNull Activity a) {
-        if (a instanceof HostActivity) activity = hostActivity = (HostActivity) a;
+        if (!(a instanceof HostActivity)) return;
+        boolean changed = a != activity;
+        activity = hostActivity = (HostActivity) a;
+        hostStarted = true;
+        if (changed) {
+            // The spinner and the status line belonged to the activity that showed them.
+            spinner = null;
+            applyProgress();
+            if (statusMessage != null) applyStatus();
+        }
+        deliverPendingMessages();
     }
     @Override public void onActivityResumed(@NonNull Activity a) { onActivityStarted(a); }
     @Override public void onActivityPaused(@NonNull Activity a) {}
-    @Override public void onActivityStopped(@NonNull Activity a) {}
+    @Override public void onActivityStopped(@NonNull Activity a) {
+        if (a == activity) hostStarted = false;
+    }
     @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {}
     @Override public void onActivityDestroyed(@NonNull Activity a) {
-        if (a == activity) activity = hostActivity = null;
+        if (a == activity) {
+            activity = hostActivity = null;
+            hostStarted = false;
+            spinner = null;
+        }
     }
 
     @Override
@@ -191,11 +238,17 @@
     }
     public static void trackEvent(String category, String name) { logEvent(category, name); }
 
-    // Messages through the current host activity
-
-    /** An alert with an OK button; icon 0 gives the standard alert icon. */
+    // Messages through the current host activity, held while no host activity is started
+
+    /**
+     * An alert with an OK button; icon 0 gives the standard alert icon. Without a started host
+     * activity it waits for one.
+     */
     public static void showAlert(int icon, String title, String message) {
-        if (activity == null) return;
+        if (!canShowMessages()) {
+            postponeMessage("alert:" + icon + ":" + title + ":" + message, () -> showAlert(icon, title, message));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
                 .setIcon(icon > 0 ? icon : android.R.drawable.ic_dialog_alert).setNegativeButton("OK", null);
         if (message != null) builder.setMessage(message);
@@ -212,23 +265,40 @@
         else showAlert(0, "Error", text);
     }
 
-    /** A short message; a gravity of 0 keeps the default place. */
+    /** A short message; a gravity of 0 keeps the default place. It too waits for a started host activity. */
     public static void showMessage(int gravity, String message) {
-        if (activity == null) return;
+        if (!canShowMessages()) {
+            postponeMessage("toast:" + gravity + ":" + message, () -> showMessage(gravity, message));
+            return;
+        }
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
         if (gravity > 0) toast.setGravity(gravity, 0, 0);
         toast.show();
     }
     public static void showMessage(String message) { showMessage(0, message); }
 
-    /** A message shows the spinner over the screen; null takes it away. */
+    /**
+     * A message shows the spinner over the screen; null takes it away. The wish is kept, so a
+     * host activity started later shows or clears the spinner too.
+     */
     public static void showProgress(String message) {
+        progressMessage = message;
+        applyProgress();
+    }
+
+    /** Brings the current host activity's spinner in line with the wanted message. */
+    private static void applyProgress() {
         if (activity == null) return;
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (message != null) {
+        if (spinner == null) {
+            // A recreated activity brings back the spinner fragment it had.
+            Fragment restored = manager.findFragmentByTag("spinner");
+            if (restored instanceof SpinnerFragment) spinner = (SpinnerFragment) restored;
+        }
+        if (progressMessage != null) {
             if (spinner == null) {
                 spinner = new SpinnerFragment();
-                spinner.message = message;
+                spinner.message = progressMessage;
                 manager.beginTransaction().add(R.id.spinnerContainer, spinner, "spinner").commitAllowingStateLoss();
             }
         } else if (spinner != null) {
@@ -237,10 +307,43 @@
         }
     }
 
-    /** A status line under the title; null clears it. */
+    /** A status line under the title; null clears it. A host activity started later shows it too. */
     public static void showStatus(String message) {
+        statusMessage = message;
+        applyStatus();
+    }
+
+    private static void applyStatus() {
         ActionBar bar = activity == null ? null : activity.getSupportActionBar();
-        if (bar != null) bar.setSubtitle(message);
+        if (bar != null) bar.setSubtitle(statusMessage);
+    }
+
+    /** Whether a started host activity is there to show alerts and short messages. */
+    private static boolean canShowMessages() { return activity != null && hostStarted; }
+
+    /** Keeps a message for the next started host activity; a message of the same key gives way to it. */
+    private static void postponeMessage(String key, Runnable show) {
+        synchronized (pendingMessages) {
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (pendingMessages.get(i).key.equals(key)) pendingMessages.remove(i);
+            }
+            while (pendingMessages.size() >= maxPendingMessages) pendingMessages.remove(0);
+            pendingMessages.add(new PendingMessage(key, show));
+        }
+    }
+
+    /** Shows the waiting messages that are not too old, in the order they came, once the activity is up. */
+    private static void deliverPendingMessages() {
+        List<PendingMessage> waiting;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+            waiting = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        long oldest = System.currentTimeMillis() - pendingLifetimeMillis;
+        for (PendingMessage m : waiting) {
+            if (m.postedAt >= oldest) handler.post(m.show);
+        }
     }
 
     public static void setActivePage(Object page) { activePage = page; }
